The saved-stop list query opens its cursor and closes it through a hand-written try/finally, an older pattern that is longer than it needs to be. If closing fails after a failed read, the close error hides the real one. It should use the standard automatic-close form.

Today `call()` gets the cursor from `DBUtil.query` into a local. It then enters a `try` block that looks up the seven column indexes and builds the `SavedStop` list, and a `finally` block calls `cursor.close()`. This works, but it is the manual form of what try-with-resources does. The declaration, the `try` and the `finally` sit far apart, and a comment has to explain why the `finally` exists.

There is also a small difference in behaviour. Suppose a lookup such as `getColumnIndexOrThrow(cursor, "stopName")` throws because the caller's SQL leaves that column out, and `close()` then throws too. The `finally` lets the close exception replace the lookup failure, so the useful error is lost. Try-with-resources keeps the body's exception and attaches the close failure as suppressed. `Cursor` extends `Closeable`, so it can be declared in the resource header directly. I am not adding a wrapper or calling `close()` by hand.

The cursor moves into the resource header of the `try`. The `finally` block and its comment go away, and a short comment above the `try` keeps the note that the cursor does not outlive the call. The body keeps its current indentation because it is already inside a `try`. If `DBUtil.query` itself throws, nothing was opened, and that matches today, where the throw happens before the `try`. I am not touching `finalize()` and its `query.release()`. Releasing in `call()` would change when the query can be reused, and that is a separate question.

For a query that matches two saved stops, the result is the same before and after: a two-element list, with the cursor closed before `call()` returns. For a query without `showOnHomeScreen`, both versions throw `IllegalArgumentException` from the lookup and close the cursor. The only difference is when closing also fails: the new form still surfaces the lookup error. A test should check that the cursor is closed both on success and when a column lookup throws.

@@ -34,9 +34,9 @@
     }
 
     @Override public Object call() {
-        Cursor cursor = DBUtil.query(dao.database, this.query, false, null);
-
-        try {
+        // The cursor is closed when the block exits, even when a lookup or a constructor throws,
+        // so it does not outlive the call.
+        try (Cursor cursor = DBUtil.query(dao.database, this.query, false, null)) {
             // The column lookups throw unless the query selects all seven saved-stop columns under
             // these exact names.
             int _cursorIndexOfRouteId = CursorUtil.getColumnIndexOrThrow(cursor, "routeId");
@@ -60,11 +60,6 @@
                         cursor.getInt(_cursorIndexOfShowOnHomeScreen) != 0));
 
             return result;
-
-        } finally {
-            // Runs even when a lookup or a constructor throws, so the cursor does not outlive the
-            // call.
-            cursor.close();
         }
     }
 }
